Code that receives a DLMS result can only tell a real failure from a normal outcome by comparing raw numbers such as 0 and 126. Let a result say for itself whether it counts as a failure, by the same rule, so callers need not repeat those codes.

A DlmsResult offers its number through getValue and nothing that says what the number means for control flow. The gap shows in DLMSAgent, which tests that dlmsResult.getValue() is neither 0 nor 126 before going down a separate branch. To read that, one has to know that 126 is next_req_available, declared right between connectionabort(125) and Comms_Failure(127), both of which do sound like failures. The knowledge that this one code in the run is harmless belongs next to the constant.

I want a boolean method, isFailure, that is false for Success and next_req_available and true for everything else. Comparing constants rather than numbers keeps the rule readable. A numeric range would not work, because 126 sits among failing codes. A flag passed to each constructor would touch every constant to record only two exceptions. A short comment on next_req_available points to the rule, so someone reading the constants sees why it is special.

The awkward cases are next_tcp_req_available(128) and next_tcp_data_expected(129). Their names suggest progress rather than trouble, yet the existing comparison with 0 and 126 does not exempt them. I keep them on the failure side and say so in the method's comment, since exempting them would make the method disagree with the check it is meant to be able to replace. Whether the TCP path wants something else still has to be checked. No code or constant changes, and getValue keeps returning the same number, so present callers are unaffected; moving DLMSAgent over to the method can follow separately.

Today next_req_available only yields 126, and the caller's comparison turns that into false; disc_failure yields 124, and the comparison gives true. With the method, next_req_available.isFailure() is false and disc_failure.isFailure() is true directly. A test should loop over values() and assert that isFailure agrees with the comparison against 0 and 126 for every constant, with explicit assertions for 128 and 129 so that a later change of mind there is deliberate.

@@ -39,6 +39,9 @@
     waiting_block(254),
     disc_failure(124),
     connectionabort(125),
+    /**
+     * Not an error, although its neighbours are: the next request may be sent. See isFailure.
+     */
     next_req_available(126),
     Comms_Failure(127),
     next_tcp_req_available(128),
@@ -206,4 +209,16 @@
     public int getValue() {
         return this.intValue;
     }
+
+    /**
+     * Tells whether this result counts as a failure of the exchange. Only Success and
+     * next_req_available do not. The TCP progress codes next_tcp_req_available and
+     * next_tcp_data_expected are reported as failures, so code that handles them must test for
+     * them first.
+     *
+     * @return true for every result other than Success and next_req_available
+     */
+    public boolean isFailure() {
+        return this != Success && this != next_req_available;
+    }
 }
